When the host sniffs a page for its video, relative sources are always resolved against the URL the caller passed in. That is wrong in two common cases: the page declares its own base with a `<base href>` element, or the request was redirected and the page was actually served from another address. In both cases the host reports video URLs that point at the wrong place, and playback fails. Sniffing should resolve sources the way a browser does, so that relative `<video>` and `<source>` URLs on such pages lead to the real files.

Today `sniff` fetches the page with `HttpURLConnection`, reads the body as UTF-8 and runs the `SOURCE` pattern over it. Each captured value has `&amp;` unescaped and is resolved with `new URL(base, value)`, where `base` is `new URL(pageUrl)`. That is the string the caller handed to `sniffHtml5Video`. Two things a browser honours are ignored here. One is a `<base href>` in the document. The other is the address the document really came from after redirects. `HttpURLConnection` follows same-protocol redirects by default, so the body we parse may belong to a different path than `pageUrl`, while the relative sources in it are still resolved against the old path.

Two examples. A page at `/a/page.html` declares `<base href="/media/">` and holds `<source src="clip.mp4">`. Now we report `/a/clip.mp4`; a browser would load `/media/clip.mp4`. A request for `/watch?id=1` redirects to `/v/1/index.html`, and the page holds `<video src="hi.mp4">`. Now we report `/hi.mp4`; the browser's answer is `/v/1/hi.mp4`. With the change, the first case gives `/media/clip.mp4` and the second gives `/v/1/hi.mp4`. An absolute `src` resolves the same as before in both.

The fix is to work out the document base once, before the matching loop. I start from `c.getURL()`. Once the input stream has been read, this reflects the final address after redirects. If the document has a `<base href>`, I resolve that href against the final address and use the result. Only the first `<base>` counts, the same rule browsers apply, so a single `find()` is enough. A relative href such as `/media/` or `../x/` then works too.

I could have folded the base lookup into the `SOURCE` pattern as another alternative and branched inside the loop. But the base has to be known before any source is resolved, and a `<base>` in the head always comes first in practice. A separate `BASE` pattern and a small static helper, `documentBase`, keep the loop unchanged and make the lookup testable without a network. The helper extracts the attribute value exactly as the loop does: double-quoted, single-quoted or bare, with `&amp;` unescaped. I also trim it, because hrefs with stray spaces are common.

Edge cases follow. A `<base>` without `href`, for example one that only sets `target`, does not match the pattern, so the final address stays the base. An href the URL class cannot parse, such as `javascript:` with no handler, throws `MalformedURLException`. That must not sink the whole sniff through the `IOException` catch and report "sniff failed". So the helper catches it and falls back to the final address. This needs the `java.net.MalformedURLException` import. A page with no `<base>` and no redirect resolves exactly as today, because `c.getURL()` then equals `new URL(pageUrl)`.

Some things are untouched. The observer still receives the caller's `url` as the page URL and `UA` as the agent. The index rule (empty list gives -1, otherwise the definition clamped to the list) is unchanged, and so are the events logged. The cookie header is still taken for `pageUrl`. Following redirects is the connection's job, and I am not changing which redirects it follows: a cross-protocol redirect still ends in a non-200 code and an empty answer. The Javadoc of `sniffHtml5Video` describes what the answer contains, so it should say how relative sources are resolved.

For tests, the static helper can be pinned down directly. A page with `<base href="/media/">` under `/a/page.html` should yield `/media/`. A page without `<base>` should yield the given URL unchanged. A single-quoted and a bare href should both be honoured. Only the first of two `<base>` elements should count. An unparseable href should fall back to the page address. An end-to-end case against a local server that redirects would confirm that `c.getURL()` is used after the redirect.

Nothing here changes a stored format or a setting the engine depends on. It changes only which absolute URLs a sniff reports for pages that use a base or are redirected, and those are exactly the pages where the old answer was wrong.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
@@ -46,6 +47,8 @@
     static final String UA = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
     static final Pattern SOURCE = Pattern.compile(
             "<(?:video|source)\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    static final Pattern BASE = Pattern.compile(
+            "<base\\b[^>]*?\\shref\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final File cacheDir;
@@ -256,8 +259,10 @@
 
     /**
      * Fetches the page and answers with the sources of its video elements, in page order; the
-     * definition picks among several (0 the first). A page that cannot be read, or has no source,
-     * answers an empty list and index -1.
+     * definition picks among several (0 the first). Relative sources resolve as a browser would:
+     * against the page's first base href, or, lacking one, against the address the page was finally
+     * served from after redirects. A page that cannot be read, or has no source, answers an empty
+     * list and index -1.
      */
     @Override
     public void sniffHtml5Video(final String url, final int definition, final ISnifferObserver observer) {
@@ -307,8 +312,9 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            Matcher m = SOURCE.matcher(out.toString("UTF-8"));
-            URL base = new URL(pageUrl);
+            String html = out.toString("UTF-8");
+            URL base = documentBase(c.getURL(), html);
+            Matcher m = SOURCE.matcher(html);
             while (m.find()) {
                 String value = m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3));
                 String src = new URL(base, value.replace("&amp;", "&")).toString();
@@ -326,6 +332,24 @@
         return urls;
     }
 
+    /**
+     * The URL a page's relative sources resolve against: the page's first base href (itself
+     * resolved against the page), else the address the page was served from. A base href that is
+     * no URL leaves the page address.
+     */
+    static URL documentBase(URL pageUrl, String html) {
+        Matcher m = BASE.matcher(html);
+        if (!m.find()) {
+            return pageUrl;
+        }
+        String value = m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3));
+        try {
+            return new URL(pageUrl, value.trim().replace("&amp;", "&"));
+        } catch (MalformedURLException e) {
+            return pageUrl;
+        }
+    }
+
     /** The full browser app is not installed: there is no proxy of its to switch to. */
     @Override
     public void switchMttProxy(H5VideoEpisodeInfo episode) {
